The filter screen loses track of which page is on screen when the user swipes the pager instead of using the arrow buttons. The counter, the filter strip, filter taps, rotation and retake all keep acting on the page that was last reached with an arrow. Arrow taps that follow a swipe then make the pager jump. The screen should follow the visible page however it was reached. The arrows should also show when there is no previous or next page, so users are not tapping buttons that do nothing.

Today the index `pos` changes in only one place: `changePage`, which the left and right arrow handlers call before refreshing the counter with `setPage(pos)` and the strip with `setFilter()`. The pager in `vpFilter` has an adapter and an offscreen limit, but nothing listens to it. A swipe changes the page on screen and leaves `pos` where it was.

Almost everything on this screen is keyed on `pos`. The filter item click handler changes `cropPhotoBeans.get(pos).getFilters()` and calls `changeFiltImage` on `photoFilterPagerAdapter.getItem(pos)`. `rotationIV` rotates `getItem(pos)`. `showfilter` pushes a bitmap into `getItem(pos)`. The retake button posts `new MessageEvent(15698634, pos)`, so the screen that handles the retake gets told which page to redo. With a stale `pos`, every one of these quietly hits the wrong page.

A concrete case: three crops, the user swipes from the first page to the last. Under the present code `pos` stays 0. The counter still reads "1/3", the strip still shows page 0's filters, and a filter tap sets the selection on page 0's beans and redraws fragment 0, which is off screen. The user sees nothing change on the page they are looking at. Rotate turns page 0 as well, and retake asks for page 0 again. If the user then taps the right arrow, `changePage(1)` moves `pos` from 0 to 1 and calls `setCurrentItem(1)`, so the pager jumps backwards from the last page to the middle one. After the change, the swipe itself sets `pos` to 2. The counter reads "3/3", the strip shows page 2's filters, filter taps, rotation and retake all act on page 2, and the right arrow is disabled because there is nowhere further to go.

The direct fix is a page change listener on `vpFilter`. The calls already made on it, `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, and an adapter built from `getChildFragmentManager()` all point to a classic `ViewPager`. I will use `ViewPager.SimpleOnPageChangeListener`, which needs the `androidx.viewpager.widget.ViewPager` import. The type of `vpFilter` in the layout binding still has to be checked to confirm this. Only `onPageSelected` matters here, so the simple listener avoids two empty overrides.

I want one place that brings the screen in line with `pos`, instead of repeating `setPage(pos); setFilter();` in three spots and adding arrow state as a third call each time. A new `refreshPageState` sets the counter, the strip and the arrows together. `initData` and both arrow handlers call it in place of the pair, and the listener calls it after a swipe. That keeps the three views from drifting apart again.

Arrow taps and swipes must not fight. `changePage` decrements or increments `pos` first and only then calls `setCurrentItem(pos)`. A `ViewPager` probably reports `onPageSelected` synchronously from `setCurrentItem` when the item changes, so the listener would see the new index equal to `pos`. I let the listener return early when `position == pos`. For arrow taps it does nothing, and the click handler does the refresh itself, as it does today. For swipes the index differs, so the listener takes over `pos` and refreshes. This keeps the arrow path independent of whether the pager calls back synchronously, and it avoids refreshing twice for one tap.

I considered moving all refreshing into the listener and dropping the calls in the click handler. That would make the arrows depend on listener dispatch timing. Tapping an arrow at an edge would also produce no refresh at all, which is harmless but makes the code harder to reason about. Keeping the explicit refresh in the click handler is simpler and costs one redundant `setList` in the rare edge case.

For the arrows, I will disable them and dim them when there is no page in that direction, using `setEnabled` and `setAlpha` on the binding views. Setting the alpha to 0.3 keeps their place in the layout while making the state obvious. Hiding them would shift the counter between them. The values are 1 when enabled and a named constant when disabled, so the look is easy to adjust later. The check compares `pos > 0` for back and `pos < size - 1` for forward, matching the bounds `changePage` already uses. With one page both arrows are disabled. With no pages at all, `size - 1` is -1 and `pos` is 0, so both are disabled as well.

Several edge cases come up. `initData` only builds pages when `cropPhotoBeans` is non-null and non-empty. In every other case the arrows would stay fully enabled with no page to move to. So `initOnCreate` sets the arrow state once right after wiring the pager. At that point `fragments` is still empty, so both arrows start disabled, and `initData` re-enables the right one once pages exist. `refreshPageState` has to stay safe when `fragments` is empty, because `setFilter` reads `cropPhotoBeans.get(pos)`. In that case it only updates the arrows and returns. It also clamps `pos` to the last page if the list is ever shorter than `pos`. Today that cannot happen, since `fragments` only grows in `setPageBitmap`, but the clamp is cheap and keeps `get(pos)` from throwing.

The counter text itself does not change. `setPage` still formats `position + 1 + "/" + max` with its fallback of 1. With three pages and `pos` 0 it still reads "1/3", and after a swipe to the middle page it now reads "2/3" instead of staying at "1/3". `setFilter` is untouched. It still hands the current page's beans to `showFilterList`, which now simply gets the right page.

Some comments become false and must be corrected. The one in the arrow handlers says the counter and strip refresh even when `changePage` leaves `pos` unchanged at an edge. That is still true, but the arrow is now disabled there, so the comment should say that. The field `pos` only has a short inline note, and a doc comment should state that swipes and arrow taps both keep it in step with the visible page, because several features rely on that. The `changePage` doc about clamping stays accurate and needs no change.

Nothing that other screens see changes shape. `CropPhotoFragment` and `PhotoDetailFragment` still start this fragment with a bundle, and the extras read in `initData` are the same. The retake event keeps its type and payload layout; it just carries the right index now. `doNext`, `getBitmaps` and `saveAndSave` are not touched. Filter choices were already stored per page in the `FilterPhotoBean` objects, so saving picks up whatever the user chose on each page. The fix only makes it possible to choose on the page actually shown.

A test should pin down the swipe path. With three crop beans, calling `setCurrentItem(2)` on the pager as a swipe would should leave the counter at "3/3", the strip holding page 2's filter list, and the right arrow disabled. A filter tap at that point should set `isSelect` only on page 2's beans and leave pages 0 and 1 as they were. A second test should tap the left arrow from page 0 and confirm that nothing moves and the arrow is disabled. A third should start with an empty crop list and confirm both arrows are disabled and that `refreshPageState` does not throw. A retake after a swipe to page 1 should post an event whose value is 1.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -77,7 +78,17 @@
 
     private PhotoFilterPagerAdapter photoFilterPagerAdapter;
 
+    /**
+     * Index of the page on screen. Arrow taps and swipes both keep it in step with the pager, so
+     * the counter, the filter list, filter taps, rotation and retake always address the visible
+     * page.
+     */
     private int pos = 0; //当前page 位置
+
+    /**
+     * Alpha used for an arrow that has no page in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     public int bindLayout() {
@@ -148,6 +159,20 @@
         photoFilterPagerAdapter = new PhotoFilterPagerAdapter(getChildFragmentManager(), fragments, null);
         mBinding.vpFilter.setAdapter(photoFilterPagerAdapter);
         mBinding.vpFilter.setOffscreenPageLimit(1);
+        mBinding.vpFilter.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Arrow taps set pos before moving the pager and refresh on their own, so only a
+                // swipe reaches here with a different index.
+                if (position == pos) {
+                    return;
+                }
+                pos = position;
+                refreshPageState();
+            }
+        });
+        // No pages exist yet, so both arrows start disabled until initData fills the pager.
+        updatePageArrows();
 
     }
 
@@ -164,8 +189,7 @@
             // With a null or empty list, no pages, counter or filters are set up.
             if (cropPhotoBeans != null && cropPhotoBeans.size() > 0) {
                 setPageBitmap();
-                setPage(pos);
-                setFilter();
+                refreshPageState();
                 // The first page's title, when not empty, becomes the initial title and the name
                 // used when saving.
                 srcName = cropPhotoBeans.get(0).getTitle();
@@ -235,16 +259,14 @@
                 onLeftClick();
                 break;
             case R.id.left_page_iv:
-                // The counter and filter list are refreshed even when changePage leaves pos
-                // unchanged at an edge.
+                // The arrow is disabled at an edge; if a tap still arrives there, changePage
+                // leaves pos unchanged and the refresh just repeats the current state.
                 changePage(0);
-                setPage(pos);
-                setFilter();
+                refreshPageState();
                 break;
             case R.id.right_page_iv:
                 changePage(1);
-                setPage(pos);
-                setFilter();
+                refreshPageState();
                 break;
         }
     }
@@ -275,6 +297,42 @@
         // pages, the counter reads "1/3".
         int max = size > 0 ? size : 1;
         mBinding.percentTv.setText(position + 1 + "/" + max);
+    }
+
+    /**
+     * Brings the counter, the filter list and both arrows in line with pos. With no pages only
+     * the arrows are updated, since there is no filter list to show.
+     */
+    private void refreshPageState() {
+        int size = fragments.size();
+        if (size == 0) {
+            updatePageArrows();
+            return;
+        }
+        if (pos > size - 1) {
+            pos = size - 1;
+        }
+        setPage(pos);
+        setFilter();
+        updatePageArrows();
+    }
+
+    /**
+     * Enables the back arrow only when a previous page exists and the forward arrow only when a
+     * next page exists, using the same bounds as changePage. With one page or none, both are
+     * disabled.
+     */
+    private void updatePageArrows() {
+        int count = fragments.size();
+        boolean canGoBack = pos > 0;
+        boolean canGoForward = pos < count - 1;
+        setArrowEnabled(mBinding.leftPageIv, canGoBack);
+        setArrowEnabled(mBinding.rightPageIv, canGoForward);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
 
